Opening the opname report settings dialog repeats work whose result never changes. Every new form re-reads the same textual column and row descriptions, and its checkbox and buttons are created blank and only then given their captions, which triggers needless component updates. Both opname actions build a fresh form each time they run, so the cost recurs on every opening. Please make building the form cheaper. The dialog must look and behave exactly as it does now: same grid, gaps, captions and mnemonics, with separate components for each form.

The form's setup method hands FormLayout two encoded strings, one describing five columns and one describing three rows. FormLayout has to split those strings, recognise each alignment, size and growth token, and create a specification object for each of the eight entries. Nothing in the strings depends on the instance, so the second form repeats precisely what the first one did. Both opname actions create a new InventoryOpnameForm when they run, which puts that work on the path between choosing the menu action and seeing the dialog.

The second piece of waste is in the checkbox and the two buttons. Each is created with the no-argument constructor, which installs its look and feel with no text, and then setText runs. That call fires a property change to the freshly installed UI and asks for a revalidate and repaint, although the component is not yet in the panel. Swing's text constructors set the caption before the UI is installed, so the component starts out complete. This is not a tight loop and I expect a modest gain, but it is pure overhead with an easy remedy.

For the grid I want the column and row specifications held as class-level constants, built directly from the JGoodies types instead of from text. Keeping the strings and merely decoding them once would also stop the repetition, but the first opening would still pay for parsing, and a mistyped token would only surface when the class is used. With typed values the alignment and size names are checked at compile time. Sharing the panel or the FormLayout itself would save more, yet a layout keeps the constraints of the components it manages, and two forms must not share checkbox or period state. Only the descriptions are safe to share.

The translation has to be exact. For the first column, "fill:d:grow" gives fill alignment, default size and a growth weight of 1.0 today; the constant uses ColumnSpec.FILL, Sizes.DEFAULT and FormSpec.DEFAULT_GROW, which are the same three values. For a button column, "fill:max(d;4px):noGrow" means the default size with a lower bound of 4 pixels and weight 0.0, and Sizes.bounded with Sizes.pixel(4) and no upper bound expresses that. A button whose default width is 60 pixels gets 60 either way, and one that asked for 2 would get 4 either way.

The gaps need a little care because dialog units differ by direction. In a column string "4dlu" is horizontal, and in a row string it is vertical, so the columns use Sizes.dluX(4) and the gap row uses Sizes.dluY(4). Mixing these up would still compile and would only show as slightly wrong spacing. The conversion to pixels still happens against the real container during layout, so holding the sizes in constants does not freeze them to one font or screen resolution.

Sharing the arrays relies on FormLayout copying their entries into its own lists, and on the specifications carrying only alignment, size and weight. That is how I understand the library, and it is worth confirming against the version in use. The arrays stay private and are only passed to the constructor, so nothing else can alter them.

For the captions, the order that matters is text before mnemonic, and that holds. With "Lihat", the present code sets the text, then the mnemonic L, then the displayed index 0; afterwards the text is already there from construction, and the same mnemonic and index follow. I keep the explicit index calls, since they cost almost nothing when the index is already right. The comment about columns and gaps moves to the constants it describes. One maintenance point is that regenerating the setup method from the UI builder would probably bring the strings back.

A test should build two forms and check that their panels, layouts and checkboxes are distinct, and that selecting one checkbox leaves the other alone. It should also compare each layout's column and row specifications with those of a FormLayout made from the old strings, covering alignment, size and weight, and pin the three captions, mnemonics and displayed indices.

@@ -7,7 +7,12 @@
 package com.garrafen.prosper.ui.action;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.FormSpec;
+import com.jgoodies.forms.layout.RowSpec;
+import com.jgoodies.forms.layout.Size;
+import com.jgoodies.forms.layout.Sizes;
 import com.garrafen.panels.SimplePeriodSelectorComponent;
 
 import javax.swing.BorderFactory;
@@ -17,6 +22,26 @@
 import javax.swing.JPanel;
 
 class InventoryOpnameForm {
+	// The specs are the same for every form, so they are built once and without parsing. Each form
+	// still gets its own FormLayout.
+	private static final Size AT_LEAST_4PX = Sizes.bounded(Sizes.DEFAULT, Sizes.pixel(4), null);
+
+	// There are five columns, and only column 1 grows, so extra width goes to the checkbox
+	// cell while the buttons in columns 3 and 5 keep their natural size on the right; columns
+	// 2 and 4 and row 2 are 4dlu gaps.
+	private static final ColumnSpec[] COLUMNS = {
+		new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, FormSpec.DEFAULT_GROW),
+		new ColumnSpec(ColumnSpec.LEFT, Sizes.dluX(4), FormSpec.NO_GROW),
+		new ColumnSpec(ColumnSpec.FILL, AT_LEAST_4PX, FormSpec.NO_GROW),
+		new ColumnSpec(ColumnSpec.LEFT, Sizes.dluX(4), FormSpec.NO_GROW),
+		new ColumnSpec(ColumnSpec.FILL, AT_LEAST_4PX, FormSpec.NO_GROW)
+	};
+	private static final RowSpec[] ROWS = {
+		new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, FormSpec.NO_GROW),
+		new RowSpec(RowSpec.TOP, Sizes.dluY(4), FormSpec.NO_GROW),
+		new RowSpec(RowSpec.CENTER, AT_LEAST_4PX, FormSpec.NO_GROW)
+	};
+
 	private SimplePeriodSelectorComponent periodSelector;
 	private JPanel mainPanel;
 	private JCheckBox excludeZeroCheckBox;
@@ -50,10 +75,7 @@
 	// DEFINED USING IDEA'S UI BUILDER
 	private void $$$setupUI$$$() {
 		mainPanel = new JPanel();
-		// There are five columns, and only column 1 grows, so extra width goes to the checkbox
-		// cell while the buttons in columns 3 and 5 keep their natural size on the right; columns
-		// 2 and 4 and row 2 are 4dlu gaps.
-		mainPanel.setLayout(new FormLayout("fill:d:grow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+		mainPanel.setLayout(new FormLayout(COLUMNS, ROWS));
 		// A titled border with a null title wraps a 7-pixel empty border, which gives padding
 		// without any visible title.
 		mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7), null));
@@ -61,18 +83,16 @@
 		CellConstraints cc = new CellConstraints();
 		// Spans all five columns, so the selector fills the whole top row.
 		mainPanel.add(periodSelector, cc.xyw(1, 1, 5));
-		excludeZeroCheckBox = new JCheckBox();
-		excludeZeroCheckBox.setText("Jangan tampilkan sediaan yang saldonya 0");
+		// Captions go through the constructors, so they are in place before the UI is installed.
+		excludeZeroCheckBox = new JCheckBox("Jangan tampilkan sediaan yang saldonya 0");
 		excludeZeroCheckBox.setMnemonic('J');
 		excludeZeroCheckBox.setDisplayedMnemonicIndex(0);
 		mainPanel.add(excludeZeroCheckBox, cc.xy(1, 3));
-		viewButton = new JButton();
-		viewButton.setText("Lihat");
+		viewButton = new JButton("Lihat");
 		viewButton.setMnemonic('L');
 		viewButton.setDisplayedMnemonicIndex(0);
 		mainPanel.add(viewButton, cc.xy(3, 3));
-		cancelButton = new JButton();
-		cancelButton.setText("Batal");
+		cancelButton = new JButton("Batal");
 		cancelButton.setMnemonic('B');
 		cancelButton.setDisplayedMnemonicIndex(0);
 		mainPanel.add(cancelButton, cc.xy(5, 3));
